The price on the must-have product cards is just whatever string the product carries, placed after "¥ ". One card can read "¥ 12", another "¥ 1234.5", and a product without a price reads "¥ null". Shoppers can't compare cards easily, and the null text looks broken.

Show numeric prices with thousands separators and at least two decimals, the same in every device language. Never round away decimals that the price really has. A missing or blank price should read "¥ --". Text that isn't a plain number should still appear exactly as it does today.

The binding code passes the price to tv_shop_must_price as "¥ " plus strProductPrice, and the comment above that call says outright that there is no formatting and that a null price shows "¥ null". So how a card looks depends entirely on how the price was written at its source. Java string concatenation supplies the word "null" when there is nothing to show, which is how a programming term ends up in front of a shopper.

Take a price of "1234.5". Today the card shows "¥ 1234.5"; I want "¥ 1,234.50". A price of "12" shows as "¥ 12" today and should become "¥ 12.00", so that neighbouring cards share one shape and can be compared at a glance. For a null price the present line gives "¥ null", and for an empty string it gives the mark followed by a space and nothing else. Both of those should become "¥ --".

The price arrives as a String, so something has to turn it into a number before it can be laid out. I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and a price is the last place to let a stray digit appear. BigDecimal also keeps the number of decimals that were written, and I need that for the rounding question. The parsing and layout go into one private method that returns the full text including the currency mark, so the bind step stays a single call and still hands setTextView a String, as it does now.

Rounding is the decision that could do real harm. A fixed pattern with two decimals would turn "12.345" into a different amount, and a product card must not state a price that the product does not have. Such prices may exist for goods sold by weight or in bulk. I therefore treat two as a minimum and raise the maximum to the scale of the parsed number whenever that is larger. "12.345" then stays "¥ 12.345", while "12.500" loses only its meaningless last zero and reads "¥ 12.50". That maximum has to be set again on every call, because the formatter is shared between rows and would otherwise carry the limit over from the previous price.

The separators need a fixed locale. A DecimalFormat built without explicit symbols follows the device language, and on some devices the comma and the point swap roles, so "¥ 1,234.50" would come out as "¥ 1.234,50". Today the raw string looks the same on every phone, and I want to keep that property, so I pass the US symbols explicitly.

Not every price string has to be a plain number. It could be a range such as "10-20", an amount that already carries separators such as "1,234.5", or a few words. BigDecimal rejects all of these with a NumberFormatException. I catch it right where the parsing happens and return the prefix plus the untouched string, which is exactly what the card shows today. Letting the exception travel out of the method would be wrong: the price is set before the click listener, so a card with an unusual price would end up without its own tap target. Guessing at the meaning of such strings, for example by stripping commas, is not worth the risk of misreading one.

I trim surrounding whitespace before parsing, because BigDecimal does not accept it and " 12 " is clearly a number. A string of nothing but spaces counts as missing. In the fallback I use the original string rather than the trimmed one, so text that is not a number really does stay identical. A zero price is a real value and not a missing one, so "0" reads "¥ 0.00".

The formatter is an instance field rather than a static one. DecimalFormat keeps mutable state and is not safe to share between threads, and since each call adjusts the maximum, one formatter per adapter is the simpler thing to reason about. It also avoids building a new one for every bound row. The constructor keeps its signature, so MustMainListAdapter, which creates the adapter with only a context, needs no change. The class comment should mention the new price rule, and the comment at the price line has to be rewritten because it would become false.

A test should pin down the displayed text for "12", "1234.5", "12.345", null, a blank string and "10-20". It should also format "12" and then "12.345" through the same adapter, to prove that the narrower limit does not leak into the next row, and run once under a default locale that uses a decimal comma. The layout probably has room for a few more characters in the price view, but I still have to check that with a large amount on a narrow screen.

@@ -2,7 +2,9 @@
  * Binds BusinessIndexProductList4Bean entries, which BaseRecyclerAdapter hands over per position,
  * into item_shop_good_must cards. Each card shows the product image, name and price. Tapping a
  * card opens the goods detail screen for that product's code. Images are loaded through
- * MainActivity's RequestManager, so the adapter's context must be a MainActivity.
+ * MainActivity's RequestManager, so the adapter's context must be a MainActivity. Numeric prices
+ * are shown with thousands separators and at least two decimals, and a missing price is shown as
+ * "--".
  */
 package com.prinevel.order.adapters.frist;
 
@@ -22,7 +24,23 @@
 import com.prinevel.order.utils.UIUtils;
 import com.prinevel.order.utils.gilde.ImageLoader;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MustShopgmAdapter extends BaseRecyclerAdapter {
+
+    // Put in front of every price, including a missing one.
+    private static final String PRICE_PREFIX = "¥ ";
+    // Stands in for the amount when the product carries no price.
+    private static final String PRICE_MISSING = "--";
+    // The fewest decimals a numeric price is shown with.
+    private static final int PRICE_MIN_DECIMALS = 2;
+
+    // Fixed symbols keep the separators the same whatever the device language is.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
    
 
     public MustShopgmAdapter(Context mContext) {
@@ -58,9 +76,9 @@
             ImageLoader.loadImage(imageLoader,ivshopmustimage,imageUrl , R.drawable.no_have_picture);
 
             shopHolder.setTextView(R.id.tv_shop_must_name, bean.getName());
-            // The price string is shown as-is after "¥ ", with no formatting. A null price shows
-            // "¥ null".
-            shopHolder.setTextView(R.id.tv_shop_must_price,"¥ "+strProductPrice);
+            // Only plain numbers are formatted. Any other price text is shown as-is after "¥ ",
+            // and a missing price shows "¥ --".
+            shopHolder.setTextView(R.id.tv_shop_must_price, formatPrice(strProductPrice));
             // A fresh listener is created on every bind and captures this row's code, so a
             // recycled view opens the product it currently shows.
             holder.itemView.setOnClickListener(new GoodsClickListener(bean.getCode()));
@@ -68,6 +86,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the price text of a card. For example, "1234.5" gives "¥ 1,234.50" and "12.345"
+     * gives "¥ 12.345".
+     */
+    private String formatPrice(String rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (price.length() == 0) {
+            return PRICE_PREFIX + PRICE_MISSING;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range: leave the text untouched.
+            return PRICE_PREFIX + rawPrice;
+        }
+
+        // Set on every call, since the format is shared by all rows. Following the scale of the
+        // price means that it is never rounded.
+        mPriceFormat.setMaximumFractionDigits(Math.max(PRICE_MIN_DECIMALS, amount.scale()));
+        return PRICE_PREFIX + mPriceFormat.format(amount);
+    }
+
     private class GoodsClickListener implements View.OnClickListener {
         private String mCode;
 
